The handler's comment says an answer may contain Chinese text, yet every canned answer in these tests is plain ASCII. A reply that FeedbackRequest decodes with the wrong charset would go unnoticed. The tests also never check that one send makes exactly one request, so a retry would go unnoticed too. Both directions of the code check should be covered with a Chinese answer, and the tests should count the requests that reach the server.

The handler in setUp stores the last exchange and the request body. It replies 200 with the answer encoded as UTF-8 and sends the byte count as the length. The comment there says this is done because an answer may contain Chinese text. The request body the test sends is Chinese, and postsTheBodyAndAnswersWithTheResponse checks it. But the answers are all ASCII: an id of 7, "too many", and "<html>". So nothing tests the reading side of FeedbackRequest with bytes beyond ASCII. Take the answer {"code":3,"msg":"反馈太频繁"}. It is 24 characters but 34 bytes, and the handler sends a length of 34. A client that decodes with the platform default charset, or reads only 24 bytes, would hand onError a broken msg. Today no test sees that.

The handler also keeps only the last exchange in received. If FeedbackRequest sent the POST twice, for example on a retry, every assertion would still pass. I want a plain int counter next to the other recorded fields, increased in the handler right after received is set. It is increased before the reply is written, so the count is already settled when the client gets its answer and a callback runs. That holds as long as FeedbackRequest calls back only after reading the reply, which is probably so. The handler writes the other fields from the server thread in the same plain way, so a plain field fits the file.

The new test sends twice. The first answer has code 0 and a data object whose reply is a Chinese string; the test expects response.data.getString("reply") to match and the count to be 1. The second answer has code 3 and a Chinese msg; the test expects onError to get exactly that text and the count to be 2. Before the second send, response has to be cleared. The wait in send ends on error != null || response != null, so a leftover response would end it at once, before the second reply arrives. This is the same trap that anotherCodeOrAnUnreadableAnswerIsAnError avoids by clearing error. I keep both halves in one test because together they check that the charset handling does not depend on which branch the code takes.

I could have added a settable status code instead and tested a 500 reply. But these lines do not say how FeedbackRequest treats a non-200 status, so such a test would only guess at behaviour. The msg-to-onError and data-to-onResponse paths are already pinned by the existing tests, so the Chinese case adds only the charset question.

aTransportFailureIsAnError gets one more check: the count stays 0. The server is stopped before send, so no request can reach the handler. The check costs nothing and confirms the counter starts fresh in each test, since JUnit creates a new instance per test. No existing assertion is loosened, and send, url and the handler's reply stay as they are.

@@ -34,6 +34,8 @@
     private String receivedBody;
     private String error;
     private FeedbackRequest.FeedbackResponse response;
+    // How many requests reached the handler, so a retry or a lost request shows up.
+    private int requests;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +44,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feedback", exchange -> {
             received = exchange;
+            // Counted before the reply, so the count is settled by the time a callback runs.
+            requests++;
             // The body is read before replying, so it stays available to the assertions after the
             // exchange closes.
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -131,5 +135,25 @@
         server.stop(0);
         send("http://127.0.0.1:" + port + "/feedback");
         assertNotNull(error);
+        assertEquals(0, requests);
+    }
+
+    /**
+     * A Chinese answer reaches both callbacks intact, whichever way the code check goes, and each
+     * send makes exactly one request.
+     */
+    @Test
+    public void aChineseAnswerIsReadAsUtf8() throws Exception {
+        answer = "{\"code\":0,\"data\":{\"reply\":\"已收到,谢谢\"},\"msg\":\"ok\"}";
+        send(url());
+        assertEquals("已收到,谢谢", response.data.getString("reply"));
+        assertEquals(1, requests);
+
+        // The response is cleared so the second wait does not end at once on the first result.
+        response = null;
+        answer = "{\"code\":3,\"msg\":\"反馈太频繁\"}";
+        send(url());
+        assertEquals("反馈太频繁", error);
+        assertEquals(2, requests);
     }
 }
